Live_Data keeps a vehicle's latitude and longitude only as text. Any screen that wants to place a vehicle or playback point on a map has to parse them itself and decide what to do with empty, malformed or out-of-range values. The class should offer the coordinates as numbers, along with a simple way to tell whether a record has a usable position. Blank or broken points should be skipped, not crash or land at 0,0.

Live_Data declares `latitude` and `longitude` as plain `String` fields next to the other text values. Nothing in the class interprets them. The app fills these records from server JSON: live positions in HomeActivity and playback points in Play_Back. The coordinates are therefore probably copied in as whatever string the server sends, which can be empty, absent or garbage for a device without a fix. Each consumer that needs numbers has to repeat `Double.parseDouble`, catch `NumberFormatException` and check ranges. If one of them forgets, it either throws on an empty string or quietly treats a bad value as zero.

The parsing belongs in this class because the class owns the representation. I add two accessors that return the coordinates as decimal degrees, `getLatitudeValue` and `getLongitudeValue`, plus `hasPosition`, which is true only when both coordinates are usable. Failure is reported as `Double.NaN` rather than an exception or a boxed null. NaN keeps the accessors cheap and primitive. Callers that only care about validity can use `hasPosition`. I considered changing the fields to `double`, but that would change the Parcel layout. The header comment asks for that layout to be handled with care. The string fields, `readFromParcel`, `writeToParcel` and the copy constructor all stay as they are, so nothing new is carried across a Parcel. The accessors work on whatever strings were restored.

A single private static helper, `parseCoordinate(String, double limit)`, does the work for both axes. It returns NaN when the text is null, fails to parse, parses to NaN, or has an absolute value above the limit: 90 for latitude and 180 for longitude. The NaN check is needed because `Math.abs(NaN) > limit` is false, so the text "NaN" would otherwise pass. "Infinity" is rejected by the range check. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. A point at exactly 0,0 parses as valid. The accessors cannot tell a real 0,0 from a placeholder, and guessing would be wrong.

Some examples. Today, latitude "12.9716" and longitude "77.5946 " are just strings, and a caller has to parse them. With the change, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 after the trim, and `hasPosition()` is true. A record with latitude "" and longitude "77.59" gives NaN for latitude and `hasPosition()` false. A direct `Double.parseDouble` on that latitude would have thrown. Latitude "95" gives NaN because it exceeds 90.

Tests should cover a normal pair, null and empty strings, a non-numeric string, the literal "NaN", the boundary values ±90 and ±180 (accepted), and 90.0001 (rejected). They should also check that a record copied with the copy constructor reports the same values, which confirms the accessors depend only on the existing string fields.

@@ -18,6 +18,29 @@
      * Tracking_Tab shows 1 as On and any other value as Off.
      */
     public int ignition;
+
+    /**
+     * Returns latitude as decimal degrees, or NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as decimal degrees, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     public Live_Data() {
     }
@@ -59,6 +82,21 @@
         sat = in.readString();
         speed = in.readDouble();
         ignition = in.readInt();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
